When an app already in the action history is used again, the event is ignored: its entry stays where it was, nothing is dispatched and nothing is saved. The list then reflects first use rather than recent use. A repeated entry should move to the most recent position.

Index-10 events build a PageType from the ActionCallback3. If no equal entry exists, they trim the front when more than 50 entries are held, append it, then dispatch and save. If `contains` finds an equal entry, the whole branch is skipped. So an app used long ago and again just now keeps its old position. It can even become the next entry dropped by `remove(0)`, although it was the last thing used. The list view is fed straight from `getHistory()` and from the dispatched list, so users see a history ordered by first use, not last use.

I want the position of the match, not just a yes or no. So I add a small private `indexOf` next to `contains`, using the same `equals` scan, and return -1 when nothing matches. I leave `contains` as it is. On a match I remove the old entry by index and append the freshly built `pageType`, so the stored object carries the newest callback data. On no match the existing trim rule applies unchanged. Either way the list is then dispatched and saved, as the add path already did. Removing a match frees a slot before appending, so the trim check belongs only in the no-match branch. The size therefore never grows on a repeat.

Examples. With history [A, B, C] and an event equal to A, the present code leaves [A, B, C] and dispatches nothing. The new code yields [B, C, A], dispatches that list and saves it under "action_history". With 51 entries and a new D, both versions drop the first entry and append D, keeping 51. With 51 entries and a repeat of the first one, the new code moves it to the end and the list stays at 51.

A repeat of the entry that is already last still dispatches and saves an identical order. That costs one write but keeps the rule simple. The `remove(existing)` call takes an int, so it resolves to removal by position, not by object. A test should pin the reordering, the unchanged size on a repeat, and the trimming of a genuinely new entry at 51.

@@ -27,6 +27,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the first entry equal to pageType, or -1 when none matches.
+     */
+    private int indexOf(PageType pageType) {
+        for (int i = 0; i < this.historyList.size(); i++) {
+            if (this.historyList.get(i).equals(pageType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,16 +95,18 @@
         pageType.setBound(true);
         pageType.setRegistered(true);
         pageType.setToken("");
-        if (!contains(pageType)) {
+        int existing = indexOf(pageType);
+        if (existing >= 0) {
+            // A repeated entry moves to the end so the list stays ordered by most recent use.
+            this.historyList.remove(existing);
+        } else if (this.historyList.size() > 50) {
             // The oldest entry is dropped only when more than 50 are held, so the list can peak at
             // 51: at 50 entries nothing is removed and one is added.
-            if (this.historyList.size() > 50) {
-                this.historyList.remove(0);
-            }
-            this.historyList.add(pageType);
-            dispatchData(this.historyList);
-            JsonListUtil.saveObject("action_history", this.historyList);
+            this.historyList.remove(0);
         }
+        this.historyList.add(pageType);
+        dispatchData(this.historyList);
+        JsonListUtil.saveObject("action_history", this.historyList);
     }
 
     @Override
